A pay result's timeout is taken as is, whatever value arrives. If the result JSON carries a zero or negative timeout, `PayResult` keeps it, `saveTo` writes it to preferences, and every later `loadFrom` brings it back. Because of that, one bad response leaves a meaningless wait time in the saved state from then on.

The timeout should always be a positive number of seconds. A zero or negative value, whether it comes from JSON, from preferences or from the field itself, should fall back to the usual 15 seconds. Valid positive values should be kept exactly as they are.

The class fills `timeoutSeconds` in three ways. The field initializer sets it to 15. The JSON constructor uses `json.optInt(..., 15)`. `loadFrom` uses `pref.getInt(..., 15)`. In the last two, 15 is only the fallback for a missing key or, for `optInt`, a value that is not a number. A key that is present with a numeric value is taken as that number, so a response with a timeout of 0 or -5 yields exactly 0 or -5. `saveTo` then writes `this.timeoutSeconds` with `putInt`, and the next `loadFrom` reads the same bad number back. The bad value survives restarts.

A wait time of zero or less seconds has no sensible meaning for a pay result. Whatever consumes this field probably uses it to decide how long to wait or poll. A negative value would end that wait at once or trip a bound check somewhere else. The code already says what the intended fallback is: the literal 15 appears three times as the value to use when nothing usable is present. The fix is to treat a non-positive timeout the same way as a missing one.

I want one rule applied in one place, not three copies of a comparison. I will give the 15 a name as a package-level constant next to `SUCCESS`. The field initializer, the `optInt` fallback and the `getInt` fallback will all use it, so the default is spelled once. Then a small static helper returns its argument when it is greater than zero and the default constant otherwise. The JSON constructor and `loadFrom` pass their read value through it.

`saveTo` also needs the helper, not only the two reading paths. The field is package-private, so other code in the package can probably assign it directly. `saveTo` is the point where a value becomes persistent, and normalising there keeps a bad number out of storage even if it reached the field by another route. `loadFrom` normalising as well covers values that older runs have already written. Those values are stored state that this code must still read, and the stored format does not change: it is still an int under the same key.

I considered rejecting the whole result, or throwing, when the timeout is invalid. That would be far too harsh. The status, sign and the rest of the result are still useful, and `PayResultTask` checks `resultStatus == PayResult.SUCCESS` and then calls `saveTo`. An exception there would lose a successful payment's record over an unrelated field. Falling back quietly matches how `optInt` and `getInt` already behave for a missing key.

I also considered an upper bound. Nothing in this code says what the largest sensible timeout is, and inventing one would change behaviour for values that may be valid today. So I only reject values of zero or less. Any positive number passes through unchanged.

I am deliberately not touching `resultStatus`. Its default of 4000 and the `SUCCESS` value of 9000 are status codes compared for equality, not quantities. A status outside the known codes is just a non-success, and the existing comparison already handles that correctly.

`toString` keeps printing the raw field. It is a diagnostic view, and after construction or `loadFrom` the field already holds the normalised value. The only case where it shows something else is a direct assignment in the package, and seeing that raw value is useful when debugging.

Here are some example inputs. A JSON result whose timeout entry is -1 gives `timeoutSeconds` of -1 today. `saveTo` stores -1 and `loadFrom` returns -1 later. With the helper in place, the constructor yields 15, 15 is stored, and 15 comes back. A JSON result with timeout 30 gives 30 before and after. A JSON result with no timeout key gives 15 before and after. A preferences file that already holds 0 from an earlier run gives 0 from `loadFrom` today and 15 afterwards.

The boundary is exactly zero. The helper tests `seconds > 0`, so 1 is kept and 0 becomes 15. JSON values that `optInt` coerces, such as a numeric string or a double, are first converted by `optInt` as before and only then checked. A value like 0.5 therefore truncates to 0 and becomes 15. The default constructor still passes null to the JSON constructor, which skips all reads, so the initializer's value stands. That value is now written as the constant, which is still 15.

A test should pin down three things. First, the JSON constructor maps 0 and a negative timeout to 15 and keeps 1 and 30. Second, `saveTo` on an object whose field was set to -3 writes 15. Third, `loadFrom` over stored values of 0 and 20 yields 15 and 20. Another test should confirm that a JSON object without the timeout key still gives 15 and that `resultStatus` handling is unchanged.

The comment on the field says only 超时时间. I will extend it to say the value is always positive, so readers know the invariant the helper keeps. The new constant and helper carry short comments in the same style as the rest of the file.

@@ -16,14 +16,19 @@
 	public static final int SUCCESS = 9000;
 
 	/**
+	 * 默认超时时间（秒）
+	 */
+	static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+	/**
 	 * 状态
 	 */
 	int resultStatus = 4000;
 
 	/**
-	 * 超时时间
+	 * 超时时间（秒），始终为正数，非法值使用默认值
 	 */
-	int timeoutSeconds = 15;
+	int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	/**
 	 * 返回码
@@ -89,8 +94,9 @@
 					"");
 			this.resultStatus = json.optInt(StringDecoder.decode(""),
 					4000);
-			this.timeoutSeconds = json.optInt(StringDecoder.decode(""),
-					15);
+			this.timeoutSeconds = normalizeTimeout(json.optInt(
+					StringDecoder.decode(""),
+					DEFAULT_TIMEOUT_SECONDS));
 			this.url = json.optString(StringDecoder.decode(""),
 					"");
 		}
@@ -115,8 +121,8 @@
 					"");
 			this.resultStatus = pref.getInt(
 					StringDecoder.decode(""), 4000);
-			this.timeoutSeconds = pref.getInt(
-					StringDecoder.decode(""), 15);
+			this.timeoutSeconds = normalizeTimeout(pref.getInt(
+					StringDecoder.decode(""), DEFAULT_TIMEOUT_SECONDS));
 			this.url = pref.getString(StringDecoder.decode(""),
 					"");
 		}
@@ -141,10 +147,17 @@
 					.putInt(StringDecoder.decode(""),
 							this.resultStatus)
 					.putInt(StringDecoder.decode(""),
-							this.timeoutSeconds)
+							normalizeTimeout(this.timeoutSeconds))
 					.putString(StringDecoder.decode(""),
 							this.url).commit();
 		}
+	}
+
+	/**
+	 * 校验超时时间，非正数时返回默认超时时间
+	 */
+	static int normalizeTimeout(int seconds) {
+		return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	@Override
